Calling showAd before the native ad has finished loading does nothing, and the call is simply lost. A screen that calls loadAd and then showAd straight away therefore never shows its ad, even after the load succeeds a moment later, unless something calls showAd again. The helper should remember a showAd request made too early and fill that container as soon as the ad arrives. If several early requests are made, only the latest container should be filled. Screens that already wait for the ad before calling showAd should behave exactly as they do today.

The helper has two public calls. loadAd starts an AdLoader request when no ad is held and none is in flight, and it returns whether nativeAd is set. showAd bails out on its first line when nativeAd is null. Otherwise it inflates ad_unified, binds the headline, body, call to action, icon and media views, calls setNativeAd, and swaps the ad view into the container. The success callback only stores the ad and clears loading. Nothing in the helper reacts to the ad's arrival beyond that.

So the only way to see an ad is to poll. The class comment says as much: a caller that wants the ad shown has to call loadAd again until it returns true, and only then call showAd. That contract is easy to break, and at least one screen probably breaks it. MainActivityj calls admobAdsObject.loadAd() and immediately admobAdsObject.showAd(layoutContainer). That first loadAd returns false, because the request has only just been sent, so nativeAd is still null when showAd runs. showAd returns at once and layoutContainer keeps whatever it held. When the ad lands a little later it sits in nativeAd unused, unless some later path happens to call showAd with that container.

The fix belongs in the helper because the helper is the only place that knows when the ad arrives. When showAd is called while nativeAd is null, I remember the container in a new private field. When the success callback runs, it checks that field. If a container is waiting, the callback clears the field and binds the ad into that container.

To share the binding work between showAd and the callback, I move the inflate-bind-swap body of showAd into a private method. showAd becomes a thin front: remember the container if there is no ad yet, otherwise display at once. The callback calls the same private method, so both paths fill the container identically, including the removeAllViews before addView.

I considered two alternatives. One is to have showAd start the load itself. That would change behaviour the Kotlin screen depends on, since it decides separately when to call loadAd and feeds loadAd's result into exitConfirmDialog. Starting requests from showAd would also blur the rule that loadAd alone controls requests. So showAd still starts nothing, and the javadoc says so. The other alternative is a callback interface that callers register. That would push the same bookkeeping onto every screen and add API surface that no screen needs. A single remembered container is all the two call patterns require.

If showAd is called twice before the ad loads, the later container replaces the earlier one, and only the latest is filled. That matches what a screen would expect after re-creating or swapping its layout, and it avoids putting one UnifiedNativeAd into two views from one event.

If the load fails, onAdFailedToLoad only clears loading. I deliberately keep the remembered container in that case. The next loadAd call retries, and if the retry succeeds the waiting container is filled then. The failure comment is updated to say this.

After the callback fills the container, it sets the field back to null so the helper holds no view reference longer than needed. This matters somewhat more because MainActivityKt keeps the helper in a static field. The field can never be non-null while nativeAd is set, because the only place that sets it checks for a null ad first, and the callback empties it when the ad is stored. showAd after the load therefore does not need to clear it.

The success callback touches views. AdMob delivers these callbacks on the main thread, probably, since the existing code already relies on that for its flag handling. Calling the private display method from the lambda is then safe. The lambda can reach the outer class's private method directly, so no visibility change is needed.

The comments are updated to match the new behaviour. The class header no longer tells callers to poll and instead says an early showAd is honoured later. The showAd javadoc drops "does nothing while no ad has loaded" and describes remembering the container, latest-wins, and that no load is started. The closing comment about emptying the container now also mentions the late fill, which replaces whatever the layout held as a placeholder. The comment on the nativeAd field stays true. loadAd's comment that only a later call can return true is untouched and still accurate.

Two example calls show the difference. In MainActivityj's order, loadAd() starts a request and returns false, then showAd(layoutContainer) runs with nativeAd null. Today that leaves layoutContainer unchanged for good. With the change, pendingContainer becomes layoutContainer, and when forUnifiedNativeAd delivers the ad the container is emptied and receives the ad view, with pendingContainer back to null. In the Kotlin screen, showAd(layoutParent) is only called when nativeAdLoaded is true, so nativeAd is already set and the call goes straight to display, exactly as before. exitConfirmDialog(loadAd()) still receives the same boolean in both screens.

A test should pin down several cases. showAd before the load callback fills the container once the callback fires. Two early showAd calls fill only the second container. A failure followed by a successful retry still fills the waiting container. showAd after the load fills the container immediately and leaves nothing remembered.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one native ad for each helper. loadAd starts an AdLoader request once, and its
  * success callback stores the ad. showAd inflates ad_unified, registers the asset views with the
- * UnifiedNativeAdView, fills in the text and icon, and swaps the result into the container. loadAd
- * reports readiness only through its return value, so a caller that wants the ad shown calls it
- * again until it returns true, then calls showAd.
+ * UnifiedNativeAdView, fills in the text and icon, and swaps the result into the container. A
+ * showAd call made before the ad has loaded is not lost: the helper remembers that container and
+ * fills it from the load callback, so a caller may call loadAd and then showAd straight away.
  */
 package com.elnerex.cartoonphotoeditor.utils;
 
@@ -37,6 +37,11 @@
      * calls in between start no second request.
      */
     private boolean loading;
+    /**
+     * The container of the latest showAd call made while no ad had loaded. The load callback fills
+     * it and clears it; a failed load keeps it, so a retried load can still fill it.
+     */
+    private ViewGroup pendingContainer;
 
     public NativeAdHelper(Context context, String adUnitId) {
         this.context = context;
@@ -54,12 +59,19 @@
                     .forUnifiedNativeAd(ad -> {
                         nativeAd = ad;
                         loading = false;
+                        // A showAd call that came too early is answered now, once, and the
+                        // container is let go so the helper holds no view it no longer needs.
+                        if (pendingContainer != null) {
+                            ViewGroup container = pendingContainer;
+                            pendingContainer = null;
+                            displayIn(container);
+                        }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Clearing the flag lets the next loadAd call retry, while nativeAd
-                            // stays null.
+                            // stays null and any waiting container keeps waiting for that retry.
                             loading = false;
                         }
                     })
@@ -72,11 +84,24 @@
     }
 
     /**
-     * Puts the loaded ad into the container, in place of what it held; does nothing while no ad
-     * has loaded.
+     * Puts the loaded ad into the container, in place of what it held. While no ad has loaded, the
+     * container is remembered instead and filled as soon as the ad arrives; a later call before
+     * then replaces the remembered container, so only the latest one is filled. This does not
+     * start a load by itself.
      */
     public void showAd(ViewGroup container) {
-        if (nativeAd == null) return;
+        if (nativeAd == null) {
+            pendingContainer = container;
+            return;
+        }
+        displayIn(container);
+    }
+
+    /**
+     * Inflates ad_unified, binds the loaded ad to it and swaps it into the container. Callers make
+     * sure that nativeAd is set.
+     */
+    private void displayIn(ViewGroup container) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                 .inflate(R.layout.ad_unified, container, false);
         // Each asset view is registered with the ad view before setNativeAd, so the library knows
@@ -94,8 +119,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setNativeAd(nativeAd);
-        // Emptying the container first means a second showAd replaces the earlier ad view rather
-        // than stacking a new one beside it.
+        // Emptying the container first means a second showAd, or the late fill after an early
+        // showAd, replaces what the container held rather than stacking a new view beside it.
         container.removeAllViews();
         container.addView(adView);
     }
